The code that drops a deselected material from the chosen list by name exists twice: once for the all button and once for single row taps. The copies can drift apart, so any change to how deselection works must be made twice. Both paths should share one removal routine.

Deselection is handled in two places. In the all-button branch of onViewClicked, every row that ends up unselected runs a while loop over selectedMaterials that compares names. On a match it logs "Remove:" with the name and index and removes the entry. Otherwise it advances the index. onMaterialSelected runs the same loop, with the same comparison and the same log text, on its material argument when the row is no longer selected. The only differences are the variable name and a stray blank line. Any later change, such as matching on something other than the name, would have to be made in both copies, and one is easy to miss.

I plan to move the loop into one private helper that takes the material to drop, and call it from both places. Merging the "already present" check from the all-button branch is another option, but onMaterialSelected appends without that check today. Folding them together would change what a row tap records, so I am leaving the add side alone and sharing only the removal, which is truly identical.

Both callers create selectedMaterials before they reach the else branch, so the helper can assume the list is non-null, just as the inline loops do. The index still moves on only when nothing was removed, so consecutive duplicates are all dropped, and the log message keeps its exact text and index. For example, with selectedMaterials holding A, B, A, deselecting A removes index 0, checks B at index 0 and steps past it, then removes the A now at index 1. The list ends up holding only B, with two "Remove:A" log lines at i:0 and i:1, exactly as before. Deselecting a name that is not in the list leaves it unchanged and logs nothing, in both versions.

A test should pin down that tapping a row off, and pressing the all button to clear every row, each leave selectedMaterials without any entry of that name, duplicates included. It should also check that other names stay in their original order.

@@ -189,17 +189,7 @@
                             }
                             if (!present) selectedMaterials.add(materialItem);
                         } else {
-                            // The index only moves on when nothing was removed, so every copy goes.
-                            int i = 0;
-                            while (i < selectedMaterials.size()) {
-                                if (selectedMaterials.get(i).getName().equals(materialItem.getName())) {
-                                    // Remove if already exists
-                                    Logger.log(tag, "Remove:" + materialItem.getName() + "  i:" + i);
-                                    selectedMaterials.remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
+                            removeSelectedMaterial(materialItem);
                         }
 
                     }
@@ -537,21 +527,25 @@
             if (material.getSelected()) {
                 selectedMaterials.add(material);
             } else {
-                int i = 0;
-                while (i < selectedMaterials.size()) {
-                    if (selectedMaterials.get(i).getName().equals(material.getName())) {
-                        // Remove if already exists
-                        Logger.log(tag, "Remove:" + material.getName() + "  i:" + i);
-                        selectedMaterials.remove(i);
-
-                    } else {
-                        i++;
-                    }
-                }
+                removeSelectedMaterial(material);
             }
         }
 
         updateDecisionVisibility();
     }
 
+    private void removeSelectedMaterial(MaterialItem material) {
+        // The index only moves on when nothing was removed, so every copy goes.
+        int i = 0;
+        while (i < selectedMaterials.size()) {
+            if (selectedMaterials.get(i).getName().equals(material.getName())) {
+                // Remove if already exists
+                Logger.log(tag, "Remove:" + material.getName() + "  i:" + i);
+                selectedMaterials.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
